When an expected failure comes back with the wrong error code, the tests report only the two numbers. The driver's message and SQLState are dropped, and so is the stack.

In the cancel test, an exception in the background thread that calls cancel goes only to the thread's default handler. The test then fails later with a puzzling "no error" message that hides the cause.

Both failures should explain themselves.

The shared helper gAssertFails runs a call, fails with "no error " plus the code if the call succeeds, and otherwise compares the codes with assertEquals(code, e.getErrorCode()). When the codes differ, JUnit reports only something like expected:<54285> but was:<0>. The SQLException itself is thrown away: its message, its SQLState and its stack. Those are exactly what tell a driver error apart from a stub-server status or a wrapped I/O failure. Most tests in the class use this helper, so one fix sharpens all of them.

I keep the check just as strict. It is an exact comparison of the error code, and a success still fails with the same "no error" text. Only the mismatch case changes. Instead of assertEquals, I throw an AssertionError whose message gives the expected code, the actual code, the SQLState and the exception message. I chain the SQLException as its cause with initCause, so the stack shows where inside the driver it arose.

Take a previous() on a forward-only set that failed with code 0. The report would then read "expected error 54285 but was 0 (SQLState …): …" followed by the driver's own text, with the original exception under "Caused by". A wrapping AssertionError is the natural choice here because fail() and assertEquals take no cause.

The second weakness is in testCancelAndTimeout. The canceller thread wraps any exception in an IllegalStateException and rethrows it. That ends the thread, and the default uncaught handler prints it, but nothing reaches the test. If stmt.cancel() throws, the query simply runs its 1.5 seconds and succeeds. gAssertFails then reports "no error" with the STAT_CANCELLED code, and the real cause sits somewhere in the console output. To fix this, the thread records its exception in a synchronized list, in the style of Recorder.gEVENTS. I wrap the awaited failure in try/finally so the thread is always joined. If the list is not empty, the finally block throws an AssertionError naming the recorded exception and chained to it.

Throwing from finally can replace an AssertionError from gAssertFails. I accept that, because a failed cancel is the root cause of the missing cancellation, and its report says more. When the canceller works, the list stays empty and the behaviour is as today: the join happens at the same point, and the timeout and recovery checks follow unchanged. Using a lambda-captured final list keeps the helper's style and needs no new import. Collections, ArrayList and List are already imported. No check is loosened, and the other tests pass or fail exactly as before, only with clearer messages.

@@ -88,7 +88,14 @@
 		}
 		catch (SQLException e)
 		{
-			assertEquals(code, e.getErrorCode());
+			if (e.getErrorCode() != code)
+			{
+				// Keep the driver's message, state and stack, not just the two codes.
+				AssertionError error = new AssertionError("expected error " + code + " but was "
+					+ e.getErrorCode() + " (SQLState " + e.getSQLState() + "): " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 
@@ -328,6 +335,9 @@
 		{
 			Connection conn = gConnect(server);
 			final Statement stmt = conn.createStatement();
+			// A failure of the canceller is reported by the test, not lost in its thread.
+			final List<Exception> cancelFailures =
+				Collections.synchronizedList(new ArrayList<Exception>());
 			Thread canceller = new Thread(() -> {
 				try
 				{
@@ -336,13 +346,25 @@
 				}
 				catch (Exception e)
 				{
-					throw new IllegalStateException(e);
+					cancelFailures.add(e);
 				}
 			});
 			canceller.start();
-			gAssertFails(Opi.STAT_CANCELLED,
-				() -> stmt.executeQuery("SELECT TITLE FROM ARCHIVE_PAPERS.DOCUMENTS"));
-			canceller.join();
+			try
+			{
+				gAssertFails(Opi.STAT_CANCELLED,
+					() -> stmt.executeQuery("SELECT TITLE FROM ARCHIVE_PAPERS.DOCUMENTS"));
+			}
+			finally
+			{
+				canceller.join();
+				if (!cancelFailures.isEmpty())
+				{
+					AssertionError error = new AssertionError("cancel failed: " + cancelFailures.get(0));
+					error.initCause(cancelFailures.get(0));
+					throw error;
+				}
+			}
 			stmt.setQueryTimeout(1);
 			gAssertFails(Opi.STAT_FIND_TIMED_OUT,
 				() -> stmt.executeQuery("SELECT TITLE FROM ARCHIVE_PAPERS.DOCUMENTS"));
